Tidy up how tick state is handled in the information collection selection tree. Today the rule that a knowledge item's tick and its entry in the caller's list must change together is written out separately for item clicks and product clicks, deep inside the mouse listener. Preselection, refreshing the ticks from a list and drawing the checkbox also take more branches than they need. Anyone changing the ticking rules has to find and match every copy. We want each rule stated once and easy to read, with clicks, list contents and painting behaving exactly as they do now.

The tree keeps two records of the same fact. Each item node carries a flag that says whether it is ticked, and mSelectedKIs, the shared list, holds the knowledge items that are chosen. Whenever a click changes one record it must change the other, and at present that pairing is spelled out in the mouse listener rather than in one named place.

An item click flips the flag, then branches on the new value: it adds the user object to mSelectedKIs when the node is now ticked and removes it otherwise. A product click flips the product flag, loops over the children, copies the flag to each one, and then makes much the same add or remove decision again, this time with a contains check before the add. The second version sits several blocks deep inside a loop, inside a type check, inside a runnable, so the rule is hard to see among the braces.

The remaining tick code is wordier than it has to be. updateNodeSelection branches on contains only to pass true in one arm and false in the other. addNodes builds every item node as unticked and then ticks it afterwards if the list holds its item. The renderer has one branch for knowledge items and one for products, and both add the checkbox and set it from the node's flag. None of this gives a wrong result, but each extra branch is another spot to keep in step when ticking changes.

I want one method that changes an item's flag and its list entry together, and a second that ticks or unticks a whole product by using the first. I call them setItemSelected and setProductSelected, and both take the node and the wanted state. The listener then only decides which kind of row was hit and asks for the opposite of the current flag. The existing comments in the listener about what each click does stay accurate, including the example of three items with one ticked.

The tempting shortcut is to put the contains check inside setItemSelected and use it for both clicks without distinction. I don't do that, because the two paths really differ today. An item click adds without looking, while a product click skips items that are already listed. Folding them together would quietly change what an item click does to the list.

The difference shows if two item nodes hold equal knowledge items, call both of them A. Starting from an empty list, ticking the first node gives [A] and ticking the second gives [A, A]. Unticking one removes only the first equal element and leaves [A], which still matches the node that stays ticked. With a contains check on the item path, the second tick would add nothing, and unticking one node would empty the list while the other still showed a tick. Whether equal items ever appear under two products depends on the loaded data, so I keep the present behaviour rather than assume they never do.

So the check stays with the product cascade. In setProductSelected, when the product is being ticked and the list already contains the child's item, the child only gets its flag set; in every other case the work goes to setItemSelected. That matches the present conditions: ticking adds only what is missing, and unticking always calls remove, whether or not the item is in the list.

Take a product with items A, B and C where the list is [A] and only A is ticked. In the present code a click on the unticked product sets its flag to true, finds A already listed, and adds B and then C, giving [A, B, C]. With the new methods A goes through the branch that only sets the flag, while B and C go through setItemSelected, and the list is again [A, B, C] in the same order. A second click turns the product flag to false and removes the three items one after another, leaving an empty list both ways.

For a single item, take the list [A] and a click on the unticked B. Today the flag becomes true and B is appended, giving [A, B]; clicking B again clears the flag and removes it, giving [A]. Passing the negated flag to setItemSelected gives the same two results. The listener still calls updateProductNodeSelection straight after an item click, so the product tick is recomputed at the same moment as before.

Model notifications need care because they drive repainting. The product cascade calls nodeChanged for every child after changing it, and that call moves along into setProductSelected, still inside the loop. The call at the end of the listener for the clicked row stays where it is, so setItemSelected does no notifying of its own. If it did, an item click would notify twice and the cascade would notify twice per child.

There is one small difference in typing. The present code casts the user object to KnowledgeItem only when adding, and hands the plain object to remove. setItemSelected casts once at the top, so the cast also happens on removal. On an item click the instanceof test has already settled the type. In the cascade the children are product children, which addNodes creates from knowledge items, so the cast should hold there too; ticking the same child already relies on it. The loop still ignores any child that is not an ICSelectTreeNode.

The smaller places reduce to what they mean. updateNodeSelection passes the result of contains straight to setSelected. In addNodes the result of mSelectedKIs.contains(lKI) becomes the third argument of Add, which already takes a tick flag there and has simply been given false; I should confirm that Add hands that flag on to the node it builds. The renderer tests for a knowledge item or a product in one condition and draws the checkbox once. A machine row satisfies neither half, so it still shows only its label.

Callers should notice nothing. The two wizard steps that use the tree construct it and then call updateNodeSelection with the chosen items, and the signature and outcome of that method are untouched. The new methods are private, so subclasses and other classes gain nothing they could come to depend on. updateProductNodeSelection keeps its protected access and its logic; folding its child loop into a shared helper would save very little and would blur an early exit that is clear as it stands.

A test should pin the list contents as well as the flags, since keeping those two in step is the whole point. Useful cases are a product click with one of three items already chosen, a second click that clears them all, an item click in both directions, and two nodes with equal items to hold the add without a check. Because the listener queues its work with invokeLater, a test that sends mouse events has to let the event queue drain before it looks at the list. A last case should render a machine row after a product row and check that no checkbox is left over from the shared panel.

@@ -106,14 +106,7 @@
 	{
 		for(ICSelectTreeNode lNode : mKINodeList)
 		{
-			if(iSelectedKI.contains(lNode.getUserObject()))
-			{
-				lNode.setSelected(true);
-			}
-			else
-			{
-				lNode.setSelected(false);
-			}
+			lNode.setSelected(iSelectedKI.contains(lNode.getUserObject()));
 		}
 		updateProductNodeSelection();
 	}
@@ -182,17 +175,7 @@
 							{
 								// Item click: flip the flag, mirror it into the shared list, then
 								// recompute the parent product's tick.
-								lNO.setSelected(!lNO.isSelected());
-								if(lNO.isSelected())
-								{
-									mSelectedKIs.add((KnowledgeItem) lNO.getUserObject());
-								}
-								else
-								{
-									// List.remove removes only the first element equal to this
-									// item.
-									mSelectedKIs.remove(lNO.getUserObject());
-								}
+								setItemSelected(lNO, !lNO.isSelected());
 								updateProductNodeSelection();
 								
 							}
@@ -202,30 +185,7 @@
 								// Example: three items with one ticked leave the product unticked;
 								// a click ticks the product and all three items, adding only the
 								// two items not yet in the list.
-								lNO.setSelected(!lNO.isSelected());
-								for(int i=0;i<lNO.getChildCount();i++)
-								{
-									TreeNode lKINode = lNO.getChildAt(i);
-									if(lKINode instanceof ICSelectTreeNode)
-									{
-										ICSelectTreeNode lChildNode = (ICSelectTreeNode)lKINode;
-										lChildNode.setSelected(lNO.isSelected());
-										if(lNO.isSelected())
-										{
-											// The contains check keeps items that were already
-											// ticked from being added to the list a second time.
-											if(!mSelectedKIs.contains(lChildNode.getUserObject()))
-											{
-												mSelectedKIs.add((KnowledgeItem) lChildNode.getUserObject());
-											}
-										}
-										else
-										{
-											mSelectedKIs.remove(lChildNode.getUserObject());
-										}
-										((DefaultTreeModel)getModel()).nodeChanged(lChildNode);
-									}
-								}
+								setProductSelected(lNO, !lNO.isSelected());
 							}
 							((DefaultTreeModel)getModel()).nodeChanged((DiagnosticsTreeNode)path.getLastPathComponent());
 						}
@@ -233,6 +193,49 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Sets an item node's flag and adds its knowledge item to, or removes it from, the shared
+	 * list, so that a click always changes both together. The caller notifies the model.
+	 */
+	private void setItemSelected(ICSelectTreeNode iItemNode, boolean iSelected)
+	{
+		KnowledgeItem lKI = (KnowledgeItem) iItemNode.getUserObject();
+		iItemNode.setSelected(iSelected);
+		if(iSelected)
+		{
+			mSelectedKIs.add(lKI);
+		}
+		else
+		{
+			// List.remove removes only the first element equal to this item.
+			mSelectedKIs.remove(lKI);
+		}
+	}
+	/**
+	 * Ticks or unticks a product node and every item node below it. An item already in the shared
+	 * list only gets its flag set, so it is not added to the list a second time.
+	 */
+	private void setProductSelected(ICSelectTreeNode iProductNode, boolean iSelected)
+	{
+		iProductNode.setSelected(iSelected);
+		for(int i=0;i<iProductNode.getChildCount();i++)
+		{
+			TreeNode lKINode = iProductNode.getChildAt(i);
+			if(lKINode instanceof ICSelectTreeNode)
+			{
+				ICSelectTreeNode lChildNode = (ICSelectTreeNode)lKINode;
+				if(iSelected && mSelectedKIs.contains(lChildNode.getUserObject()))
+				{
+					lChildNode.setSelected(true);
+				}
+				else
+				{
+					setItemSelected(lChildNode, iSelected);
+				}
+				((DefaultTreeModel)getModel()).nodeChanged(lChildNode);
+			}
+		}
 	}
 	/**
 	 * Recomputes every product's flag as "all children ticked". Example: children ticked, unticked
@@ -287,14 +290,10 @@
 				Collection<KnowledgeItem> lKIs = Product.ExMethodsHelper.GetAllKnowledgeItemsOfType(SystemFactory.GetVersion(lProduct.GetMachineName()), lProduct, mSystemCheckTypes);
 				for (KnowledgeItem lKI : lKIs)
 				{
-					ICSelectTreeNode lNode = Add(lKI, lProductNode,false);
-					mKINodeList.add(lNode);
 					// Preselection is by contains on the caller's list, so items equal to one
 					// already chosen start ticked.
-					if(mSelectedKIs.contains(lKI))
-					{
-						lNode.setSelected(true);
-					}
+					ICSelectTreeNode lNode = Add(lKI, lProductNode,mSelectedKIs.contains(lKI));
+					mKINodeList.add(lNode);
 				}
 			}
 			((DefaultTreeModel)getModel()).reload();
@@ -593,18 +592,13 @@
 			// Clearing first lets machine rows show only the label, while product and item rows
 			// get the checkbox in front.
 			removeAll();
-			if(lNO.getUserObject() instanceof KnowledgeItem)
+			if(lNO.getUserObject() instanceof KnowledgeItem || lNO.getUserObject() instanceof Product)
 			{
 				add(check);
 				// The cast holds because every product and item node is built as an
 				// ICSelectTreeNode in Add.
 				check.setSelected(((ICSelectTreeNode)lNO).isSelected());
 			}
-			else if(lNO.getUserObject() instanceof Product)
-			{
-				add(check);
-				check.setSelected(((ICSelectTreeNode)lNO).isSelected());
-			}
 			label.setForeground(lNO.getColor());
 			add(label);
 			return this;
